The offline and Clear caches tests each check one path, but nothing checks how the two features meet. A song that was cached and then cleared must not keep playing offline from a stale OFFLINE link; it should be reported UNAVAILABLE and stop the playlist. Running Clear caches a second time, when the caches are already empty, should still report, close its alert on time and leave everything empty. The going-offline and clearing steps are also written inline, so new cases would copy them. Cover both cases and share those steps between the tests.

The class has two tests today. The first caches ONE, adds ONE and THREE, takes the server down, lets the UI's connect fail, then taps the cached song and checks that the media player was handed the localhost OFFLINE link. It then taps THREE and expects the UNAVAILABLE report and an IdleState. The second test caches both songs, creates an art file, hooks the cache manager's player callback, seeds the tag cache, clicks Clear caches and checks the dialogs and that the caches ended up empty.

What neither test checks is the order a real user can hit: cache a song, clear the caches, then lose the connection and tap that song. If clearing only emptied the folder but left some stale state behind, such as a running size, a cache state or an entry still marked cached, the offline path could still build an OFFLINE link for a file that no longer exists. The player would then be given a source that cannot play. The existing tests can't catch that, because the offline test never clears and the clearing test never goes offline.

The second gap is running the clear twice. The clearing test always starts with two cached files and an art file, so it only ever sees the case where there is something to delete. A second run over caches that are already empty has to come through the same progress dialog, the same result alert with msg_art_cache_cleared, and the same two-second self-close. The manager's cacheSize must also stay at zero. A running total that goes negative, or a worker that fails on an empty folder and never shows the alert, would only show up there.

Both new cases need the same steps the existing tests already spell out inline. One is going offline: stop app.server, call service.connect with a ConnectingListener on the host, then wait for connectFailed with no dialog showing. The other is clearing: click the menu item, capture the progress dialog, wait until a newer dialog replaces it, cast that to the alert, check its message and that the progress dialog is closed. Copying those blocks into two more tests would mean four copies of the clearing sequence's timing assumption. So I pull each into a private helper and have the existing tests call them. The offline link string also gets a helper, offlineLink(path), because the new offline case needs the same link to check that it was not played.

I considered leaving the existing tests untouched and only adding helpers for the new ones. That would leave two versions of the same steps that could drift apart, for example if the wait condition for the connect failure ever changes. Routing every test through one helper keeps them in step. No check is dropped along the way: the clearing helper keeps the clickMenuItem assertion, the message assertion and the progress-closed assertion. The clearing test still checks the alert showing at 1900 ms and gone after another 100 ms on the alert the helper returns. The helper hands back the alert while it is still showing, so those timing checks keep their meaning.

The comments move with the code. The offline-link explanation (scheduler port, OFFLINE path, the song path URL-encoded as the query) moves onto offlineLink. The dialog-ordering explanation moves onto clearCaches. The "Dropbox out of reach" comment stays with the stop-and-connect lines inside goOffline. The header comment at the top of the class also has to describe the two new expectations, or it would undersell what the class covers.

Here is an example of the link helper. With ONE, offlineLink gives "http://localhost:" plus the scheduler's port plus "/OFFLINE?%2FMusic%2FRock%2Fone.mp3". That is exactly the string the first test builds today, so the contains check against the recorded DataSource sources means the same thing as before.

For the cleared-then-offline case, I cache ONE and add it, so the entry exists while the song is cached. Then I clear through the helper and advance the main looper by 2000 ms so the alert closes itself before anything else happens. I assert the alert is gone and that CacheManager.getCacheState(ONE) is UNCACHED, then go offline and tap the entry. The expected status is msg_playback_event formatted with "one.mp3" and PlayerController.UNAVAILABLE. This is the same report the existing test expects for THREE, which was never cached. After that the proxy must be in IdleState, and played must not contain offlineLink(ONE). The tap may first show the auto-offline prompt, as in the first test, so I wait for the final status rather than checking it right away.

An edge case there is that clearing calls setEntry for each key through the cache manager's player callback. The entry object the test holds probably stays the one in the service's playlist, though the first clearing test never adds or taps an entry, so it does not rely on the playlist surviving a clear. If the service swapped entries out, indexOf would give -1 and the tap would miss. The status wait would then fail loudly rather than pass by accident, which is the right failure mode.

For the double-clear case, I cache ONE, clear once, and let that alert close after 2000 ms. Then I clear again. The second call to the helper captures the new progress dialog, which is now the latest, and waits for a newer one, so it cannot mistake the first alert for the second. I add an identity check that the two alerts differ, to pin that down. The second alert must show at 1900 ms and be gone 100 ms later, and afterwards ONE must be UNCACHED, the cache folder must list no files and cacheSize must be 0. The message check inside the helper means the empty run reports with the same msg_art_cache_cleared text as the full one.

For the first case under the new checks: when the clear really removes the file and updates the state, the tap yields the UNAVAILABLE status and IdleState, and played holds nothing from the OFFLINE link. If the clear left ONE marked cached, the tap would instead start playback from the OFFLINE link. The status would never become the UNAVAILABLE event, so the wait would fail.

The timing uses the same Looper idling the existing test uses, with Duration.ofMillis, so no new imports are needed. URLEncoder, AlertDialog, Dialog, ShadowDialog, CacheState, CacheManager, StreamSession and File are all already imported. The helpers declare throws Exception, matching the test methods. URLEncoder.encode with a charset name throws a checked exception, and app.waitFor is already called only from methods that declare it.

Nothing other code calls changes. The test method names stay, the fields stay, and the media info provider set up in start still records every source, which the new offline case depends on. Cleanup still goes through app.stop in the @After method, which should cover a server that a test has stopped, since the first test already stops it.

@@ -2,8 +2,10 @@
  * Drives the signed-in app through AppHarness to check two things: offline playback after a failed
  * sign-in, and the Clear caches menu item. For offline playback, a cached song must play from the
  * localhost OFFLINE link, and an uncached song must stop the playlist with an UNAVAILABLE report.
- * For clearing, the song cache, the tag cache and an art file must all be emptied. The media
- * player records every data source it is handed, so the test can check which link reached it.
+ * For clearing, the song cache, the tag cache and an art file must all be emptied; a second
+ * clearing over empty caches must report and close the same way, and a song whose cache was
+ * cleared must be reported UNAVAILABLE offline rather than played. The media player records
+ * every data source it is handed, so the test can check which link reached it.
  * Setup waits until the playlist tab holds the service's own playlist object before any test taps
  * the list.
  */
@@ -88,26 +90,55 @@
         return ((TextView) app.activity.findViewById(R.id.playlist_status)).getText().toString();
     }
 
-    @Test
-    public void offlineCachedSongPlaysAndUncachedOneIsReported() throws Exception {
-        AppHarness.cache(ONE);
-        PlaylistEntry one = app.add(ONE);
-        PlaylistEntry three = app.add(THREE);
+    /**
+     * Takes the server out of reach and lets the UI's connect fail. Waits for both the failure
+     * flag and the dialog to be gone, so a later tap reaches the list with no dialog over it.
+     */
+    private void goOffline() throws Exception {
         // Dropbox out of reach: the UI's connect fails to sign in, the cache stays signed out
         app.server.stop();
         service.connect(new ConnectingListener(app.host()));
-        // Waits for both the failure flag and the dialog to be gone, so the tap below reaches the
-        // list with no dialog over it.
         app.waitFor(() -> service.connectFailed && app.host().currentDialog == null);
+    }
+
+    /**
+     * The link a cached song plays from offline: the scheduler's local port, the OFFLINE path and
+     * the song path URL-encoded as the query, so /Music/Rock/one.mp3 becomes
+     * %2FMusic%2FRock%2Fone.mp3.
+     */
+    private String offlineLink(String path) throws Exception {
+        return "http://localhost:" + service.scheduler.getPort() + "/OFFLINE?" + URLEncoder.encode(path, "UTF-8");
+    }
+
+    /**
+     * Clicks Clear caches and waits for the result alert. The progress dialog is the latest right
+     * after the click; the wait ends when a newer dialog, the result alert, takes its place.
+     * Checks the alert's message and that the progress dialog is closed, then hands back the
+     * alert, which closes itself two seconds later.
+     */
+    private AlertDialog clearCaches() throws Exception {
+        // clickMenuItem returns true only when the item was found and handled.
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.clear_caches));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.activity.getString(R.string.msg_art_cache_cleared), shadowOf(alert).getMessage().toString());
+        assertFalse(progress.isShowing());
+        return alert;
+    }
+
+    @Test
+    public void offlineCachedSongPlaysAndUncachedOneIsReported() throws Exception {
+        AppHarness.cache(ONE);
+        PlaylistEntry one = app.add(ONE);
+        PlaylistEntry three = app.add(THREE);
+        goOffline();
         // the client hears of the offline prompt, then the cached song plays from the OFFLINE link
         tap(one);
         app.waitFor(() -> status().equals(app.activity.getString(R.string.msg_auto_offline)));
         // the clock runs on for the players' timed events
         app.until(100, () -> service.proxy.getState() instanceof PlayingState && service.player.getPosition() >= 0);
-        // The expected link is built from the scheduler's local port, the OFFLINE path and the
-        // song path URL-encoded as the query, so /Music/Rock/one.mp3 becomes
-        // %2FMusic%2FRock%2Fone.mp3.
-        String offline = "http://localhost:" + service.scheduler.getPort() + "/OFFLINE?" + URLEncoder.encode(ONE, "UTF-8");
+        String offline = offlineLink(ONE);
         // DataSource equality lets a source built from the same string match the one the player
         // was given.
         assertTrue(played.contains(DataSource.toDataSource(offline)));
@@ -135,15 +166,8 @@
         };
         // Seeds the tag cache so that its emptying can be checked at the end.
         service.tracks.getCache().put(ONE, new Track(ONE, "one", "Sample", "Album"));
-        // clickMenuItem returns true only when the item was found and handled.
-        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.clear_caches));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is the latest right after the click; the wait ends when a newer
-        // dialog, the result alert, takes its place.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.activity.getString(R.string.msg_art_cache_cleared), shadowOf(alert).getMessage().toString());
-        assertFalse(progress.isShowing());
+        // Checks the result alert's message and that the progress dialog is closed.
+        AlertDialog alert = clearCaches();
         // the alert closes itself two seconds later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(alert.isShowing());
@@ -163,4 +187,42 @@
         // passes.
         app.waitFor(() -> service.tracks.getCache().isEmpty());
     }
+
+    @Test
+    public void offlineSongWhoseCacheWasClearedIsReportedUnavailable() throws Exception {
+        AppHarness.cache(ONE);
+        PlaylistEntry one = app.add(ONE);
+        AlertDialog alert = clearCaches();
+        // let the alert close itself before the list is tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(alert.isShowing());
+        assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(ONE));
+        goOffline();
+        // The song was cached once, but the clearing took its file: offline it has no link, so
+        // the client hears UNAVAILABLE and the playlist stops.
+        tap(one);
+        app.waitFor(() -> status().equals(app.activity.getString(R.string.msg_playback_event, "one.mp3", PlayerController.UNAVAILABLE)));
+        assertTrue(service.proxy.getState() instanceof IdleState);
+        // nothing reached the player from the OFFLINE link
+        assertFalse(played.contains(DataSource.toDataSource(offlineLink(ONE))));
+    }
+
+    @Test
+    public void clearingCachesAgainOverEmptyCachesStillReports() throws Exception {
+        AppHarness.cache(ONE);
+        AlertDialog first = clearCaches();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(first.isShowing());
+        // the second run finds nothing to remove, yet reports and closes the same way
+        AlertDialog second = clearCaches();
+        assertTrue(second != first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.isShowing());
+        assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(ONE));
+        // The cache folder is still empty and the running size total has not gone below zero.
+        assertEquals(0, new File(StreamSession.CACHE_DIR).list().length);
+        assertEquals(0, service.cacheManager.cacheSize);
+    }
 }
